Tapping the phone number on the branch detail screen only works when the text holds exactly one number. Many branches list a landline and a mobile together, or several lines separated by a slash, comma or similar mark. The whole remaining text is then handed to the dialer as one string, so the user gets a broken number or the "no phone number" toast.

When the text lists several numbers, the user should pick which one to call. A single number with stray spaces or a trailing separator should be dialed cleanly. The existing label stripping and the toast on failure stay as they are.

Today the phone case in onClick reads phone_text and looks up the callphoneinfo label from resources. If the label is found, everything up to and including its first match is cut off. Whatever remains goes straight to SystemActionUtil.callPhone, and a toast saying the branch has no phone number appears when that returns false. Nothing looks at the structure of the remaining text. It is treated as one dial string whatever it holds.

That is the gap. The detail view fills phone_text from the branch data, and branch data probably often carries more than one number: a landline and a mobile, or two lines for a busy shop. Take the remainder "0571-1234567/13800000000". Under the present lines callPhone receives exactly that string. Depending on what callPhone does with it, the dialer either opens with a nonsense number or callPhone refuses it and the user sees a toast claiming there is no number at all. Both are wrong, and the second is misleading as well.

What I want is this: after the existing label stripping, split the remainder into candidate numbers. If there is more than one, ask the user which one to dial. If there is exactly one, dial it. If nothing usable is left, behave exactly as now. The label stripping and its comment about substring stay untouched, because that part is correct and the new step only works on what it leaves behind.

For splitting, I keep a small character class of separators in a private constant: slash, ASCII and full-width comma, the enumeration comma, ASCII and full-width semicolon, and the vertical bar. These are the marks people actually type between numbers in this kind of data. I deliberately do not split on whitespace. A number like "0571 1234567" is a single number with a space in it, and splitting it would offer two fragments that are both undiallable. Hyphens stay inside numbers for the same reason. Each part is trimmed, empty parts are dropped, and duplicates are dropped too. Otherwise a text like "13800000000 / 13800000000" would open a chooser listing the same number twice.

The splitting goes into its own method returning a List of strings. onClick then only has to branch on the count, which keeps the switch as readable as the other cases. This needs java.util.ArrayList and java.util.List, so I add those imports. I put them after the android imports with a blank line, which matches how the file already separates the android group from the app's own packages.

For several numbers I use an android.app.AlertDialog with setItems over the numbers and a cancel button. The alternative the code suggests is to stay silent and simply dial the first number. That is simpler, but it quietly hides the second line, and the user has no way to reach it. A list dialog is the standard platform way to pick one of a few strings, and it needs nothing beyond the framework the file already builds on. Only android.app.AlertDialog and android.content.DialogInterface are new imports for the dialog. The class itself implements View.OnClickListener, so the item listener is written as an anonymous DialogInterface.OnClickListener with the qualified nested name. That avoids any clash with the onClick(View) this class already defines.

The dialog is built on activity, not context. A dialog needs an Activity window, and activity is the field the class already uses for navigation and resources. Before showing it I check activity.isFinishing(). The click handler could in principle run while the screen is being torn down, and showing a dialog then would fail with a window token error. That check is specific to showing a window from this screen, not a general null guard.

The toast-on-failure logic is currently inline in the switch. The chooser needs the same behaviour after the user picks a number, so I move the callPhone call and the toast into a small private method, dial_PhoneNumber. Both the direct path and the dialog's item listener call it. The toast text and the showToast arguments stay exactly as they are, so a failed dial looks the same to the user as today.

Here are the three cases. With more than one candidate, the chooser opens and nothing is dialed until the user picks. With exactly one candidate, I dial the trimmed candidate rather than the raw remainder. That is the point of "dialed cleanly" in the task: a remainder like " 13800000000/" now reaches callPhone as "13800000000" instead of carrying the space and the trailing slash. With zero candidates, meaning an empty remainder or one made only of separators and blanks, I pass the untouched remainder to callPhone, exactly as the present code does. That keeps the existing "no number" path: whatever callPhone does with an empty or blank string today, it still does, and the toast shows when it returns false.

The one visible difference for a plain single number is that surrounding whitespace is trimmed before dialing. A leading or trailing space is never meaningful in a dial string, so I accept that. Interior spaces and hyphens are left alone, so "0571-1234567" goes to callPhone unchanged.

A few other edges. If the label appears but nothing follows it, the remainder is empty and we fall into the zero-candidate path, as today. If phone_text holds only the label followed by one number, the present stripping leaves that number and it is dialed directly without a dialog, so the common case gains no extra tap. If the same number appears with different spacing, such as "0571-1234567" and "0571-1234567 ", trimming makes them equal and the duplicate check keeps only one. The dialog title and cancel label are plain Chinese literals, in line with the existing toast literal in this class, and no new string resource is needed.

Comments also need updating. The header comment describes the class as "dialing the shown phone number", which becomes incomplete, so I extend it to mention choosing among several listed numbers. The comment above the phone case currently ends with the toast rule. I add a sentence saying the remainder is split on the separator set, that one number is dialed and several open a chooser, and that the toast still follows a failed callPhone. The sentence about the label and substring(4) stays as it is.

Nothing else in the class changes. The favourite toggle, get_Data, init_HttpHelper and onHttpReturnJson are untouched, as are the public type field and all public method names, so any caller of this control keeps working. The new members are all private. No request, key, stored value or server protocol is involved, since this is purely how the already-loaded phone text is turned into a dial action.

A test should pin down the splitting behaviour directly. These inputs should each give one entry equal to the trimmed text: "0571-1234567", " 13800000000/" and "0571 1234567". "0571-1234567/13800000000" and "0571-1234567，13800000000" should each give two entries in text order. "a / a" should give one entry. "" and " / " should give none. At the onClick level it is worth checking that a single number never opens the dialog, and that the empty case still reaches callPhone with the raw remainder so the existing toast path holds.

@@ -1,6 +1,7 @@
 /*
  * Drives the branch detail screen: opening the map or the branch list, toggling the favourite mark
- * and dialing the shown phone number. Requests go through the helper that init_HttpHelper sets, so
+ * and dialing the shown phone number, or letting the user choose one when the text lists several.
+ * Requests go through the helper that init_HttpHelper sets, so
  * init_HttpHelper must run first. Replies arrive in onHttpReturnJson keyed by request and are
  * passed to the inherited success or error handlers. A favourite toggle disables description_image
  * before posting, and its reply queues message 5 on uihandler whether the post succeeds or fails.
@@ -8,9 +9,14 @@
 package com.pelvevex.quickquan.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvevex.quickquan.R;
 import com.pelvevex.quickquan.help.ActivityHelper;
@@ -30,6 +36,12 @@
 	private String threadName = "ShopDetailsThread";
 	private HttpHelper httpHelper;
 
+	/**
+	 * Characters that separate several numbers in the branch phone text. Whitespace and hyphens
+	 * are not separators, since they appear inside single numbers.
+	 */
+	private static final String PHONE_SEPARATORS = "[/,，、;；|]";
+
 	public ShopBranchDetailsControl(Activity activity, Context cx, Intent intent) {
 		super(activity, cx, intent);
 		this.context = cx;
@@ -73,8 +85,9 @@
 			change_ShowAllBtn();
 			break;
 		// Everything up to and including the first match of callphoneinfo is cut off. With the
-		// label at index 0 and four characters long, substring(4) keeps only what follows it. A
-		// toast appears when callPhone returns false.
+		// label at index 0 and four characters long, substring(4) keeps only what follows it. The
+		// rest is split on PHONE_SEPARATORS: one number is dialed, several open a chooser, and with
+		// none the rest is passed on unchanged. A toast appears when callPhone returns false.
 		case R.id.shop_details_phone_text:
 			String phoneNum = phone_text.getText().toString();
 			String callphoneinfo = activity.getResources().getString(R.string.callphoneinfo);
@@ -83,12 +96,66 @@
 				QuickLog.d("callphone", "endIndex = "+endIndex);
 				phoneNum = phoneNum.substring(endIndex+callphoneinfo.length());
 			}
-			boolean b = SystemActionUtil.callPhone(context, phoneNum);
-			if(!b){
-				showToast(context, "该商户暂未添加电话号码", 0, 0);
-			}
-			break;
-		}
+			List<String> phoneNums = split_PhoneNumbers(phoneNum);
+			if (phoneNums.size() > 1) {
+				show_PhoneChooser(phoneNums);
+			} else if (phoneNums.size() == 1) {
+				dial_PhoneNumber(phoneNums.get(0));
+			} else {
+				dial_PhoneNumber(phoneNum);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Splits the phone text on PHONE_SEPARATORS, trimming each part and dropping empty and
+	 * repeated ones. The order of the text is kept.
+	 */
+	private List<String> split_PhoneNumbers(String phoneNum) {
+		List<String> phoneNums = new ArrayList<String>();
+		if (phoneNum == null) {
+			return phoneNums;
+		}
+		String[] parts = phoneNum.split(PHONE_SEPARATORS);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !phoneNums.contains(trimmed)) {
+				phoneNums.add(trimmed);
+			}
+		}
+		return phoneNums;
+	}
+
+	/**
+	 * Dials the number and shows the no-number toast when callPhone returns false.
+	 */
+	private void dial_PhoneNumber(String phoneNum) {
+		boolean b = SystemActionUtil.callPhone(context, phoneNum);
+		if(!b){
+			showToast(context, "该商户暂未添加电话号码", 0, 0);
+		}
+	}
+
+	/**
+	 * Lets the user pick one of several numbers; the picked one goes to dial_PhoneNumber.
+	 */
+	private void show_PhoneChooser(List<String> phoneNums) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		final String[] items = phoneNums.toArray(new String[phoneNums.size()]);
+		new AlertDialog.Builder(activity)
+				.setTitle("请选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dial_PhoneNumber(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
